When a download fails or is cancelled partway, the part already written stays at the destination path as a truncated file that looks like a real download. A save that does not succeed, including one whose streams fail to close, should leave no file behind. Successful saves must keep their file, failures must be reported as before, and a destination that could not be opened must be left alone.

The copy writes straight into the destination with outputStream.write(fileReader, 0, read), and only after the last chunk does it flush and return true. If anything goes wrong before that, the finally block closes the streams and does nothing about the file. Whatever had been written stays under the final name, and nothing on disk separates it from a finished document. Cancelling is an ordinary way to get there: WebViewPresenterModel sets isCancel on its tasks, and that flag probably ends the loop through the same IOException path as a network error.

The finally block has a second gap that matters here. It closes inputStream first, and if that throws, outputStream.close() is never reached, so the descriptor leaks. The exception goes to the outer handler, which gives false even though the copy was complete. Cleanup simply added after those two closes would be skipped in exactly that case, so the closes have to be nested: the output is closed whatever the input does, and the file is dealt with last.

I will record in a local, copied, that the flush succeeded, and in a second local inside finally that both closes went through. The file is kept only when both hold; otherwise, if the output was opened, it is deleted. Deleting in the caller of this method whenever the result is false would be shorter, but it cannot tell a broken copy from a destination that never opened, and could remove something this task never touched. With outputStream still null, I leave the path alone. Writing to a temporary name and renaming would also work, but it adds a rename that can fail. Opening the stream probably truncates any earlier content already, so deletion loses nothing worth keeping.

Take a 10,000-byte body whose connection drops once 8,192 bytes are written. Today the result is false and an 8,192-byte file remains; afterwards the result is still false and the path is empty. Now take a complete copy where inputStream.close() throws. Today that gives false, an unclosed output and a full-length file; afterwards it gives false, a closed output and no file, so the result and the disk agree. An interrupt rethrown as RuntimeException also passes through finally, so an opened file goes in that case too, and the exception still escapes.

A cancel that arrives after the copy and both closes have succeeded does not remove the file, since the save itself was complete. The return value of delete() is ignored, because the save has already failed and there is nothing better to report. One thing still to check is whether two tasks can run in parallel on the same path, since a late cleanup by the first could then unlink the second's file. Tests should pin down a read error midway, a cancel midway, a throwing input close, an unopenable destination and a normal save whose bytes match the body.

@@ -99,6 +99,8 @@
             // streams were actually opened.
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set once every byte has been written and flushed; until then the file is partial.
+            boolean copied = false;
 
             try {
                 // One buffer is reused for every chunk.
@@ -148,6 +150,7 @@
                 }
 
                 outputStream.flush();
+                copied = true;
 
                 return true;
             } catch (IOException e) {
@@ -202,13 +205,25 @@
             } finally {
                 // Closing runs on both success and failure, and a close that throws is caught by
                 // the outer handler, which turns even a completed copy into false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                // If closing the input stream throws, this close is skipped.
-                if (outputStream != null) {
-                    outputStream.close();
+                boolean closed = false;
+                try {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } finally {
+                        // Runs even if closing the input stream throws.
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    }
+                    closed = true;
+                } finally {
+                    // A save that does not succeed leaves no file behind. If the output was never
+                    // opened, whatever is at the path is not ours and stays.
+                    if (outputStream != null && !(copied && closed)) {
+                        filePath.delete();
+                    }
                 }
             }
         } catch (IOException e) {
